A list screen built on BaseListFragment fetches its first page again whenever its view is created, even when the same fragment instance comes back from the back stack and still holds everything it loaded. The user waits for a spinner and probably loses the further pages. Let a list opt in to showing what it already has when only its view is recreated. If the last load failed or never completed, it should still load from the beginning. Code holding the fragment also needs a way to mark such a list as outdated, so that its next view loads again. Lists that do not opt in must behave as today.

The last two statements of onViewCreated set isRefreshing to true and call loadData(true) without any condition. That is right for a fragment that has just been created. A fragment can get a second view during its life, though, typically when another fragment replaced it and the user then presses back. In that case onViewCreated runs again on the same instance, and the list is fetched from the beginning a second time.

The data for that second view is already there. multiTypeAdapter is a property of the fragment and is built on items, so neither depends on the view that was destroyed. The same goes for loadMoreWrapper, whose methods resetData and loadFinished call to set the footer. What is missing is any record that the list was loaded properly, and a condition in onViewCreated that uses it.

The cost is highest for paged lists. PaginatedListFragment derives isFirstPage from its current page number, so a load from the beginning probably resets that number and replaces the items. Suppose a user has loaded three pages of 20 items, opens a detail screen and comes back. Today fetchData(true) runs, and the 60 items probably shrink to the first 20.

I make this an opt-in property, isListRetained, in the same form as isLoadMoreEnabled: an open val whose getter returns false. Some screens probably rely on the reload to pick up changes made elsewhere, so turning retention on for everyone would silently show them old data. With the default, the new condition in onViewCreated is false, and the spinner and loadData(true) follow exactly as they do now.

The option alone is not enough, because the fragment must know whether its items are worth showing. Checking whether items is empty looks tempting, but it gives the wrong answer in two cases. A list that loaded correctly and has no entries would be fetched on every return, while a list whose refresh was interrupted would be accepted because old entries are still in it. I therefore keep a private flag, isListLoaded, which describes the outcome of the last load instead of the contents.

The flag is cleared in loadData, through which the refresh listener, the first load and refresh() all start their work. It is cleared before fetchData is called, because a subclass may deliver cached data synchronously and call resetData inside fetchData. Clearing it afterwards would overwrite that success. The flag is set at the end of resetData and of loadFinished, the two methods that report a successful outcome. Both first assign isRefreshing, which needs the view, so a result that arrives without a view cannot mark the list as loaded before that assignment has succeeded.

loadData clears the flag for a next page as well as for a refresh. If the view goes away while page two is being fetched, I cannot be sure what state the footer is left in, so the next view starts from the beginning, which is today's behaviour. The same happens after a failed load, since nothing sets the flag then. A subclass that reports a further page only through showLoadMore would also fall back to a reload. That loses the benefit but shows nothing wrong, and it still has to be checked for the paged base class before a screen there opts in.

Take a list that opts in, whose first load ends in resetData. Its first view calls fetchData(true) once, and the flag becomes true. When the second view is created, the present lines call fetchData(true) again, which makes two calls. With the condition in place, onViewCreated returns before the spinner is shown, and the count stays at one. If the first load ends in loadFailed instead, the flag is still false when the second view arrives, so fetchData(true) is called a second time, as it is today.

Retention brings a new problem: a retained list can become outdated while it has no view, for example after an item was edited on the screen above it. Calling refresh() at that moment is a poor answer, because the result would reach resetData or loadFinished, and both touch the view. I add invalidateList, which only clears the flag, so the next view loads from the beginning. It is public like refresh(), because the code that knows about the change is probably an activity or another fragment. It does nothing to a view that is currently shown, and its comment points to refresh() for that case.

Returning early from onViewCreated is safe for subclasses that extend it, since anything they do after calling super still runs. The refresh listener is already installed at that point, so a user can still swipe to get fresh data from a retained list. A swipe goes through loadData(true), which clears the flag until the new result arrives.

A rotation normally creates a new fragment instance, where isListLoaded starts as false and items starts empty, so that case keeps loading. I do not store the flag in the saved state, because the items are not stored there by these lines either, and restoring one without the other would present an empty list as loaded.

The tests should count calls to fetchData on a small subclass across two views of one instance. With the option off, two views give two calls. With it on, they give one call after resetData and one after loadFinished, but two after loadFailed, after a load that never reports back, and after invalidateList. One more case should finish synchronously inside fetchData, because it pins down that the flag is cleared before the call. A successfully loaded empty list should also give a single call.

@@ -12,6 +12,10 @@
  * Represents a part of an Activity UI.
  * Should abstract apis for swipe refresh / load more functions, should set swipeRefreshLayout / recyclerView.
  *
+ * By default the list is loaded from the beginning each time a view is created. A list that should
+ * keep its loaded items when the user comes back to it can override isListRetained, and
+ * invalidateList asks for a new load once such a list has become outdated.
+ *
  */
 abstract class BaseListFragment : BaseFragment() {
 
@@ -29,6 +33,13 @@
      * Adapter for list showing, backed by items.
      */
     protected val multiTypeAdapter = MultiTypeAdapter(items)
+
+    /**
+     * True when the last started load has ended in resetData or loadFinished, so the items are
+     * worth showing again in a new view.
+     * It belongs to the fragment and not to its view, and is false in every new fragment instance.
+     */
+    private var isListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +64,9 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        // Cleared before fetchData, because a subclass may finish synchronously. A load that fails
+        // or never ends leaves it cleared, so the next view loads from the beginning.
+        isListLoaded = false
         fetchData(isRefresh)
     }
 
@@ -71,6 +85,11 @@
             loadMoreWrapper.showLoadMore()
             loadData(true)
         }
+        if (isListRetained && isListLoaded) {
+            // Only the view is new. The items and the footer state have outlived the old view, and
+            // recyclerView shows them through loadMoreWrapper, so there is nothing to fetch.
+            return
+        }
         // Setting this shows the spinner for the first load without calling the refresh listener,
         // so loadData is called directly.
         isRefreshing = true
@@ -101,10 +120,30 @@
     open val isLoadMoreEnabled: Boolean
         get() = false
 
+    /**
+     * Whether the loaded items are shown again when the same fragment gets a new view, for example
+     * when the user returns to it from the back stack.
+     *
+     * When false, every new view loads from the beginning.
+     * When true, a new view does so only if the last load failed, has not ended in resetData or
+     * loadFinished, or was followed by invalidateList. An empty list that was loaded successfully
+     * is kept as well.
+     *
+     * A new fragment instance, as after a rotation, has no items yet and always loads.
+     */
+    open val isListRetained: Boolean
+        get() = false
+
+    /**
+     * Notify loading success, when the items are updated and more of them may follow.
+     * It stops refreshing state, resets the footer and shows the current items.
+     */
     protected fun resetData() {
         isRefreshing = false
         loadMoreWrapper.reset()
         recyclerView.adapter?.notifyDataSetChanged()
+        // Set last, since the lines above need the view.
+        isListLoaded = true
     }
 
     /**
@@ -139,6 +178,7 @@
         // Enables load more even when isLoadMoreEnabled is false, then shows the no-more footer.
         loadMoreWrapper.enableLoadMore()
         loadMoreWrapper.showNoMore()
+        isListLoaded = true
     }
 
     /**
@@ -149,6 +189,17 @@
      */
     protected fun notifyItemChangedAt(position: Int) {
         loadMoreWrapper.notifyItemChanged(position)
+    }
+
+    /**
+     * Mark the loaded items as outdated, so the next view loads from the beginning even if
+     * isListRetained is true.
+     *
+     * This needs no view, so it can be called while the fragment is on the back stack. It does not
+     * change a list that is currently shown, use refresh for that.
+     */
+    fun invalidateList() {
+        isListLoaded = false
     }
 
     fun refresh() {
